The six small adapters that turn AppComponent accessors into providers repeat the same constructor, field and null check. They also share one identical failure text. When an app component returns null for one of its dependencies, the NullPointerException only says "Cannot return null from a non-@Nullable component method". It does not say whether Gson, the image loader, the repository manager or another accessor was at fault. That error usually surfaces deep inside the first fragment injection.

The failure should name the AppComponent accessor that returned null. The null handling should live in one place so the adapters cannot drift apart. The adapter class names, their constructors, their public appComponent field and their provided types must keep working as they do today.

Right now the tail of GroupComponent holds six public static adapter classes: AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Each one stores the AppComponent in a public final field and implements Provider of one type. Its get() passes a single accessor call through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The javadoc on the first adapter admits the duplication outright: the five sibling classes follow the same pattern for other accessors. Apart from the accessor they call, the six bodies are interchangeable.

The duplication matters less than what it does to diagnostics. The six adapters produce exactly the same exception text, so a NullPointerException carrying that message tells me nothing about which dependency failed. Timing makes it worse. initialize() only builds the provider graph and never asks for a value. The first real get() happens when a fragment is injected and mainPresenterProvider.get() triggers the DoubleCheck. That runs the presenter factory, which pulls the model through mainModelProvider, and that in turn probably pulls the repository manager, Gson and Application through MainModel_Factory. By then the stack is several factories deep. The message is the one piece of information that should point straight at the culprit, and today it cannot.

Take a concrete case. Suppose an AppComponent whose gson() returns null, used the way the group fragments use it: they call GroupComponent.builder().appComponent(appComponent).groupModule(this).build() and then one of the inject methods. Under the present code, injecting the first fragment ends in a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Exactly the same text would appear if imageLoader() or appManager() were the null one. After the change, the same setup fails with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". The prefix is unchanged, so anyone searching for the old wording still finds it, and the suffix names the accessor.

The second case is the normal one, where every accessor returns a real object. If appManager() returns some AppManager instance, AppManagerProvider.get() returns that same instance today, and it still will afterwards. Nothing is cached in between. The adapter still asks the component on every call, so the comment in initialize() about these providers not caching stays true.

To get there I want one abstract generic base, AppComponentProvider, implementing Provider of T. It owns the public final appComponent field and builds the null-failure message once in its constructor from an accessor name. Its get() calls an abstract fetch() and passes the result through Preconditions.checkNotNull with that prepared message. Each of the six adapters keeps its name and its public constructor taking an AppComponent. Each one extends the base with its concrete type, hands the accessor name to super, and implements fetch() as the single accessor call. The Preconditions.checkNotNull call keeps the same two-argument form the file already uses, with a String message. Nothing new is needed from Dagger.

I prefer building the message in the constructor over concatenating it inside get(). These providers are called on every request, because only the model and presenter providers sit behind DoubleCheck. Building the string on each call would create garbage for a message that is almost never shown. The accessor name is fixed per adapter, so the message can be fixed per adapter too.

I also looked at a different route: keep a single concrete adapter class and pass it the accessor as a function object. That would remove even more boilerplate. However, the six named classes are public, and other code may construct or reference them by name, so they have to stay. On Android the project's Java language level for lambdas is also something I would still have to check. An abstract method with a one-line override per subclass works at any language level and leaves every existing name intact. The smallest option would be to edit the six message literals in place. That fixes the symptom but keeps six copies of the null handling, which is exactly how they could drift apart later.

Compatibility needs some care. The appComponent field moves up into the base class, but it stays public final with the same name and type. Code that reads provider.appComponent through an AppManagerProvider reference still compiles and gets the same object. Each subclass still is a Provider of its concrete type, so the assignments in initialize(), such as gsonProvider = new GsonProvider(appComponent), are untouched, and so are the factory calls that consume them. I leave get() non-final in the base. Any subclass of one of these adapters elsewhere that overrides get() would otherwise stop compiling, and nothing here requires the lock.

The only effect a caller can observe is the longer exception message. The exception type stays NullPointerException, thrown by the same Preconditions call at the same moment. It still happens when the value is requested, not when the component is built. No new failure is introduced, and no existing one moves earlier or later.

A null AppComponent passed straight to an adapter constructor behaves as before. The constructor only stores it and builds a string, so nothing fails there. The failure comes on get(), where fetch() dereferences the null field and throws a plain NullPointerException before checkNotNull is reached. That matches today's behaviour, where the accessor call on a null field throws before the check. Through the normal path this cannot happen anyway, because the Builder's appComponent() already rejects null.

The accessor names I pass must match the real method names, because the whole point is that the message is trustworthy. The strings are appManager, imageLoader, rxErrorHandler, application, gson and repositoryManager, and each sits right next to the fetch() that calls that accessor. A mismatch would be obvious in review. The message format puts "AppComponent." before the name and "()" after it, so it reads like the call that returned null.

Some comments have to follow the code. The javadoc on AppManagerProvider currently describes it as the template for five siblings. That role now belongs to the base class, so the base gets a javadoc explaining that it adapts one accessor per subclass and asks the component on every call. AppManagerProvider gets a plain description of what it supplies, in the same style as the other adapters. The inline comment explaining Preconditions.checkNotNull moves into the base get() and gains a note that the message names the accessor. The remaining javadocs on the other five adapters stay accurate as they are.

A test should cover all six adapters the same way. Give each a stub AppComponent whose matching accessor returns null and assert that get() throws NullPointerException with a message ending in "AppComponent." plus that accessor name plus "()". Give each a stub whose accessor returns a known object and assert that get() returns that same instance. Calling get() twice should invoke the accessor twice, which confirms that nothing started caching. It would also be worth building a whole GroupComponent over a stub whose gson() returns null and injecting a GroupHotFragment. That pins down that the message reaching the fragment's caller names gson.

@@ -235,107 +235,112 @@
     }
 
     /**
-     * Adapts one AppComponent accessor to the Provider interface; the five sibling classes below
-     * follow the same pattern for other accessors.
-     */
-    public static class AppManagerProvider implements Provider<AppManager> {
+     * Shared base of the six adapters below, each of which turns one AppComponent accessor into a
+     * Provider. get() asks the component again on every call; the result is not cached.
+     */
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
-
+        private final String nullMessage;
+
+        protected AppComponentProvider(AppComponent appComponent, String accessorName) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent."
+                    + accessorName + "()";
+        }
+
+        /** Calls the single AppComponent accessor that this adapter stands for. */
+        protected abstract T fetch();
+
+        @Override
+        public T get() {
+            // Preconditions.checkNotNull throws NullPointerException with this message if the
+            // component returns null, so a null surfaces where the value is requested, and the
+            // message names the accessor that returned it.
+            return Preconditions.checkNotNull(fetch(), nullMessage);
+        }
+    }
+
+    /**
+     * Supplies the component's AppManager to the presenter factory.
+     */
+    public static class AppManagerProvider extends AppComponentProvider<AppManager> {
         public AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            // Preconditions.checkNotNull throws NullPointerException with this message if the
-            // component returns null, so a null surfaces where the value is requested.
-            return Preconditions.checkNotNull(appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        protected AppManager fetch() {
+            return appComponent.appManager();
         }
     }
 
     /**
      * Supplies the component's ImageLoader to the presenter factory.
      */
-    public static class ImageLoaderProvider implements Provider<ImageLoader> {
-        public final AppComponent appComponent;
-
+    public static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         public ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        protected ImageLoader fetch() {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Supplies the component's RxErrorHandler, passed to the presenter factory.
      */
-    public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        public final AppComponent appComponent;
-
+    public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         public RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        protected RxErrorHandler fetch() {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Used twice in initialize(), by both the model factory and the presenter factory.
      */
-    public static class ApplicationProvider implements Provider<Application> {
-        public final AppComponent appComponent;
-
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
         public ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application");
+        }
+
+        @Override
+        protected Application fetch() {
+            return appComponent.application();
         }
     }
 
     /**
      * Supplies the component's Gson to the model factory.
      */
-    public static class GsonProvider implements Provider<Gson> {
-        public final AppComponent appComponent;
-
+    public static class GsonProvider extends AppComponentProvider<Gson> {
         public GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson");
+        }
+
+        @Override
+        protected Gson fetch() {
+            return appComponent.gson();
         }
     }
 
     /**
      * Supplies the repository manager, the model factory's first input.
      */
-    public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        public final AppComponent appComponent;
-
+    public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         public RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        protected IRepositoryManager fetch() {
+            return appComponent.repositoryManager();
         }
     }
 
